In the book city fragment, onCreateView does several jobs at once. It inflates the view, finds the pager, builds the tab adapter and works out the status bar offset, then calls initViews, which is empty. The name promises setup that happens elsewhere, so the next person adding to this screen has no clear place to put it. The one-time setup should live where its name says, leaving view creation to just inflate and reuse. The offset should ask no more of the pager's container than margin support. What appears on screen must stay the same, including the overlap with the status bar.

Today onCreateView guards on rootView being null and, inside that guard, inflates fragment_bookcity, looks up tabs_viewpager, constructs a TabAdapter on the child fragment manager, pulls the pager's layout parameters out and gives them a negative top margin. Only then does it call initViews, whose body is blank. The work is correct, but it sits in the wrong method: the one named for setup does nothing, and the lifecycle callback carries all of it.

That arrangement costs more than looks. The point of the guard is a simple rule, that the view is inflated once and handed back afterwards, and that rule is hard to see with adapter construction and margin arithmetic between the condition and the return. Anyone wiring more into the pager also has to choose between extending the callback and starting to fill the empty method, and the two halves would drift apart.

I keep initViews and give it the work, rather than dropping the empty method and leaving everything inline. The call already stands at the right point, directly after the view is assigned and inside the guard, so the setup keeps its once-only behaviour without any new condition. The status bar offset gets its own small method, extendUnderStatusBar, because it is the one step that needs explaining; initViews then reads as a short sequence of lookup, adapter and offset.

Two details get simpler along the way. The pager is held in a private field although the setup is what needs it, so a local variable in initViews passed to the offset method is enough. If some other method in the class did read that field, the compiler would say so at once. The adapter field stays a field: it is assigned in the same way as now, and whether it should be attached to the pager is a separate question that I don't want to settle inside a refactor.

The other detail is the cast to RelativeLayout.LayoutParams. The only thing done with the result is setMargins, which belongs to ViewGroup.MarginLayoutParams, the parent class. Casting to the parent asks for exactly what is used, and it makes the RelativeLayout import unnecessary. Since the present cast only succeeds when the parameters are the RelativeLayout kind, every layout that works now also passes the wider cast. A container such as a FrameLayout, which fails today with a ClassCastException, would be accepted too; that is the only difference in what the code tolerates.

Take a status bar height of 72 pixels on first creation. The present lines end up calling setMargins(0, -72, 0, 0) on the pager's parameters, and the new ones make the same call with the same four values through the wider type. On a second creation of the view, rootView is already set, so both forms skip the whole block and return the same instance; the margin is not applied again. Even if it were, it is set and not accumulated, so it would still be -72.

Order matters in a couple of places, and I preserve it. rootView has to be assigned before initViews runs, because the lookup now reads the field from inside that method, and the existing call already comes after the inflation. getActivity is still reached during onCreateView, when the fragment is attached, so the height lookup receives the activity just as before. The adapter is still built before the margin is touched. I note the dependency on rootView and the attached activity in a comment on initViews, since it is no longer obvious from the surrounding lines.

A test worth having would create the fragment's view and check that the pager's top margin equals the negated status bar height and that its other three margins are zero. It should then ask for the view a second time and check that the same instance comes back with the margin unchanged. Both checks should hold equally before and after this work, which is the right standard for a change that only moves and narrows code.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +30,6 @@
 
     private String                       tag = "YanzhiJiaoyouFragment";
     private View                         rootView;
-    private ViewPager                    viewPager;
     private CommonNavigator                      commonNavigator;
     private CommonNavigatorAdapter indicatorHelper;
     private TabAdapter                   tabAdapter;
@@ -42,15 +40,6 @@
         // The inflated view is kept, so the setup runs only on the first view creation.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_bookcity, null);
-            viewPager = (ViewPager) rootView.findViewById(R.id.tabs_viewpager);
-
-            // Built on the child fragment manager, so any pages it holds belong to this fragment.
-            tabAdapter = new TabAdapter(getChildFragmentManager());
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            // A negative top margin equal to the status bar height moves the pager up under the
-            // status bar.
-            layoutParams.setMargins(0, -StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
             initViews();
         }
         return rootView;
@@ -63,7 +52,29 @@
         EventBus.getInstance().post(328293, 0, 0, null);
     }
 
+    /**
+     * One-time setup of the inflated view. It needs rootView to be assigned and the fragment to be
+     * attached to its activity.
+     */
     private void initViews() {
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.tabs_viewpager);
 
+        // Built on the child fragment manager, so any pages it holds belong to this fragment.
+        tabAdapter = new TabAdapter(getChildFragmentManager());
+
+        extendUnderStatusBar(viewPager);
+    }
+
+    /**
+     * Moves the top of the given view up so that it draws beneath the status bar. The view's
+     * container only has to support margins.
+     */
+    private void extendUnderStatusBar(View view) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // A negative top margin equal to the status bar height moves the view up under the
+        // status bar.
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
+        layoutParams.setMargins(0, -statusBarHeight, 0, 0);
     }
 }
